The deposit detail screen forgets everything it has loaded whenever the activity is recreated, for example on rotation or when the system restores it after reclaiming memory. Every detail view goes back to its layout text, the blocking "加载中..." dialog comes up again, and the user waits for a second load of data they were already reading. If that second load fails, they are left with an empty screen and no details at all. Once the details have been shown, they should survive recreation and appear at once, while a fresh copy is still fetched without blocking the screen.

Today onCreate always does the same three things: it shows the progress dialog with "加载中...", reads idd from the intent, and calls doAction. The savedInstanceState bundle is passed to super and otherwise ignored. All the detail data lives only in the TextViews, which the success listener fills straight from the parsed YJModel. Nothing keeps that data anywhere the framework would hand back to a new instance.

Take one concrete case. A user opens a deposit, the reply arrives, and tv_name, tv_price, tv_status and the rest are filled. Then the device rotates. The new instance inflates activity_yjinfo again, so every view is back to its layout text. The dialog shows again and a second POST goes out with the same idd. If it succeeds, the screen flashes blank and then fills again. If the error listener fires instead, it only hides the dialog, and the user is left looking at an empty detail page for a record they had a moment ago.

I want the last good reply to outlive recreation. The simplest thing to keep is the raw reply string. It is exactly what ParserUtil.parserModel already turns into a YJInfoContentModel, so it needs no new parcelable form of YJModel and no knowledge of YJModel's fields beyond the getters this class already calls. A string goes into a Bundle directly. A single deposit record is small, so the saved state stays small.

To make this work, filling the views cannot stay buried inside the anonymous Response.Listener. I will move it into two private methods. The first, showResponse, takes a reply string, parses it and checks it in exactly the same way as now: errorCode 0 and errorMsg "success", then a non-null result. On that path it fills the views and records the string in a new lastResponse field, and it returns whether the views were filled. The failure branch still toasts the server's message, and a null parse result still does nothing. The second method, bindModel, holds the setText calls themselves. The is_refund mapping for 1, 2 and 3 moves over unchanged, along with the rule that a refund time containing 1970 shows as empty. Their comments go with them.

onResponse then reduces to hideProgressDialog followed by showResponse(respone). I keep the dialog hiding first, as it is now, so its order relative to the toast does not change.

onSaveInstanceState puts lastResponse into the bundle under a private key, and only when it is non-null. In onCreate, if the bundle carries that string and showResponse fills the views from it, the screen already shows the earlier details, so the dialog is skipped. Otherwise the dialog is shown as before. doAction runs in both cases.

I considered skipping the request on restore, since the data is already there, but I decided against it. Recreation after process death can come long after the original load, and the refund status or refunded amount may have changed on the server. Fetching again keeps freshness where it is today, and only the blank screen and the modal dialog go away. When that quiet refresh succeeds, it overwrites the views and lastResponse with the newer reply. When it fails, or comes back as a success with no result, the earlier details simply stay.

A few edge cases need checking. The saved string was only recorded after a full success with a result, so parsing it again takes the success path and can never raise the failure toast. If the saved string somehow fails to parse, showResponse returns false and onCreate falls back to the dialog and a normal load, which is today's behaviour.

On a restored start, the success and error listeners still call hideProgressDialog even though no dialog was shown. That is probably a no-op in the base activity when nothing is showing, but I still have to check it.

If a rotation happens while the first request is still pending, lastResponse is null, so the bundle carries nothing and the new instance behaves as today. Its doAction cancels the pending request by TAG and sends a fresh one. The idd does not need saving, because the intent that YFWTFragment and YTKFragment build is handed back to the recreated activity unchanged. So getParams still sends the same idd, and the field comment stays true.

What the callers see does not change. They still start the activity with an intent carrying "idd", and nothing about the request changes. The params, the URL, the tag and the POST method all stay as they are. On a first start the only visible behaviour is exactly today's. The one observable difference is after recreation, when details that had loaded are shown at once without the dialog. The file's header comment describes onCreate as always showing the dialog, so I will rewrite it to describe the restored path as well.

For tests, I would pin the first-start path: a saved state with no stored reply should show the dialog and send one request. I would also pin the recreation path. Feed a success reply with is_refund 2 and a refund_time of "1970-01-01". Recreate the activity with the state it saved, and tv_status should read "已退部分" and tv_tk_time should be empty immediately, before any network reply, with no dialog showing. A further case should make the refresh after recreation fail and check that those values are still there. Another should answer the refresh with a different actual_money and check that tv_price and tv_sjje both change to the new value.

Finally, I would check that a failure reply on the first load still toasts its errorMsg. It should also leave nothing saved, so a rotation after it shows the dialog again rather than a stale or empty restore.

@@ -1,7 +1,9 @@
 /*
  * Shows the full details of one deposit record, identified by the idd passed in the intent.
- * onCreate sets up the header, shows a progress dialog and calls doAction, whose single POST fills
- * every detail view from the parsed result. The success and error listeners both hide the dialog.
+ * onCreate sets up the header and calls doAction, whose single POST fills every detail view from
+ * the parsed result. On a first start a progress dialog covers the load; after the activity is
+ * recreated, the last successful reply is shown again at once and the fresh load runs behind it
+ * without the dialog. The success and error listeners both hide the dialog.
  * A failure reply shows the server's message as a toast, and a success with no result leaves the
  * views as laid out.
  */
@@ -35,6 +37,14 @@
      */
     private String idd;
     private static final String TAG = "yfwt";
+    /**
+     * Key under which the last successful reply is kept across recreation.
+     */
+    private static final String STATE_RESPONSE = "yjinfo_response";
+    /**
+     * The raw reply that last filled the detail views, or null while nothing has been shown yet.
+     */
+    private String lastResponse;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +52,14 @@
         TextView te_title=(TextView) findViewById(R.id.te_title);
         te_title.setText("押金详情");
         findViewById(R.id.top_backs).setOnClickListener(this);
-        showProgressDialog("加载中...",true);
         idd=getIntent().getStringExtra("idd");
+        String savedResponse = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+        // When the details from before the recreation are back on screen, the fresh load runs
+        // without covering them with the progress dialog.
+        boolean restored = savedResponse != null && showResponse(savedResponse);
+        if (!restored) {
+            showProgressDialog("加载中...",true);
+        }
         doAction();
     }
 
@@ -56,45 +72,9 @@
             @Override
             public void onResponse(String respone) {
                 hideProgressDialog();
-                // The parse result may be null, in which case nothing is filled in and no toast
-                // appears.
-                YJInfoContentModel yjInfoContentModel = ParserUtil.parserModel(respone, YJInfoContentModel.class);
-                if(yjInfoContentModel != null && yjInfoContentModel.getErrorCode()==0 && yjInfoContentModel.getErrorMsg().equals("success")){
-                    YJModel model=yjInfoContentModel.getResult();
-                    if(model!=null){
-                        ((TextView)findViewById(R.id.tv_name)).setText(model.getName());
-                        ((TextView)findViewById(R.id.tv_price)).setText("¥"+model.getActual_money());
-                        ((TextView)findViewById(R.id.tv_address)).setText(model.getAddress());
-                        ((TextView)findViewById(R.id.tv_time)).setText(model.getPay_time());
-                        // is_refund values 1, 2 and 3 map to unrefunded, partly refunded and
-                        // refunded; any other value leaves the status text as laid out.
-                        if(model.getIs_refund()==1){
-                            ((TextView)findViewById(R.id.tv_status)).setText("未退款");
-                        }else if(model.getIs_refund()==2){
-                            ((TextView)findViewById(R.id.tv_status)).setText("已退部分");
-                        }else if(model.getIs_refund()==3){
-                            ((TextView)findViewById(R.id.tv_status)).setText("已退款");
-                        }
-                        ((TextView)findViewById(R.id.tv_ysje)).setText("¥"+model.getPayment_money());
-                        ((TextView)findViewById(R.id.tv_sjje)).setText("¥"+model.getActual_money());
-                        ((TextView)findViewById(R.id.tv_yjje)).setText("¥"+model.getDeposit_balance());
-                        ((TextView)findViewById(R.id.tv_ytje)).setText("¥"+model.getRefund_money());
-                        ((TextView)findViewById(R.id.tv_pay_type)).setText(model.getPay_name());
-                        ((TextView)findViewById(R.id.tv_yj_type)).setText(model.getDeposit_name());
-                        ((TextView)findViewById(R.id.tv_sfy)).setText(model.getRealname());
-                        // A refund time containing 1970 is shown as empty; any other value is
-                        // shown as received.
-                        if(model.getRefund_time().contains("1970")){
-                            ((TextView)findViewById(R.id.tv_tk_time)).setText("");
-                        }else{
-                            ((TextView)findViewById(R.id.tv_tk_time)).setText(model.getRefund_time());
-                        }
-                        ((TextView)findViewById(R.id.tv_bz)).setText(model.getRefund_note());
-
-                    }
-                }else if(yjInfoContentModel != null){
-                    Toast(yjInfoContentModel.getErrorMsg());
-                }
+                // A reply that fails to parse, or a success with no result, leaves the views as
+                // they are now; a failure reply shows the server's message as a toast.
+                showResponse(respone);
             }
         },
                 new Response.ErrorListener() {
@@ -122,6 +102,67 @@
         SQApp.getHttpQueue().add(stringRequest);
     }
 
+    /**
+     * Parses a reply and, when it is a success carrying a result, fills every detail view from it
+     * and remembers it so it can be shown again after the activity is recreated. A failure reply
+     * shows the server's message as a toast; a null parse result does nothing. Returns whether
+     * the views were filled.
+     */
+    private boolean showResponse(String respone) {
+        YJInfoContentModel yjInfoContentModel = ParserUtil.parserModel(respone, YJInfoContentModel.class);
+        if(yjInfoContentModel != null && yjInfoContentModel.getErrorCode()==0 && yjInfoContentModel.getErrorMsg().equals("success")){
+            YJModel model=yjInfoContentModel.getResult();
+            if(model!=null){
+                bindModel(model);
+                lastResponse = respone;
+                return true;
+            }
+        }else if(yjInfoContentModel != null){
+            Toast(yjInfoContentModel.getErrorMsg());
+        }
+        return false;
+    }
+
+    private void bindModel(YJModel model) {
+        ((TextView)findViewById(R.id.tv_name)).setText(model.getName());
+        ((TextView)findViewById(R.id.tv_price)).setText("¥"+model.getActual_money());
+        ((TextView)findViewById(R.id.tv_address)).setText(model.getAddress());
+        ((TextView)findViewById(R.id.tv_time)).setText(model.getPay_time());
+        // is_refund values 1, 2 and 3 map to unrefunded, partly refunded and
+        // refunded; any other value leaves the status text as it is.
+        if(model.getIs_refund()==1){
+            ((TextView)findViewById(R.id.tv_status)).setText("未退款");
+        }else if(model.getIs_refund()==2){
+            ((TextView)findViewById(R.id.tv_status)).setText("已退部分");
+        }else if(model.getIs_refund()==3){
+            ((TextView)findViewById(R.id.tv_status)).setText("已退款");
+        }
+        ((TextView)findViewById(R.id.tv_ysje)).setText("¥"+model.getPayment_money());
+        ((TextView)findViewById(R.id.tv_sjje)).setText("¥"+model.getActual_money());
+        ((TextView)findViewById(R.id.tv_yjje)).setText("¥"+model.getDeposit_balance());
+        ((TextView)findViewById(R.id.tv_ytje)).setText("¥"+model.getRefund_money());
+        ((TextView)findViewById(R.id.tv_pay_type)).setText(model.getPay_name());
+        ((TextView)findViewById(R.id.tv_yj_type)).setText(model.getDeposit_name());
+        ((TextView)findViewById(R.id.tv_sfy)).setText(model.getRealname());
+        // A refund time containing 1970 is shown as empty; any other value is
+        // shown as received.
+        if(model.getRefund_time().contains("1970")){
+            ((TextView)findViewById(R.id.tv_tk_time)).setText("");
+        }else{
+            ((TextView)findViewById(R.id.tv_tk_time)).setText(model.getRefund_time());
+        }
+        ((TextView)findViewById(R.id.tv_bz)).setText(model.getRefund_note());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that actually filled the views is kept, so a restore never shows a toast.
+        if (lastResponse != null) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
